The tests in this class can hang or fail for the wrong reason. The highlight helper presses DOWN with no upper limit. If an id is wrong, or the wrong page is shown, the run never ends. Screen changes are read after a fixed 200 ms sleep, and the result is cast blindly. A slow event thread therefore gives a ClassCastException or a stale screen rather than a clear failure.

Instead, the tests should wait for the screen they expect, up to a bounded time. When something goes wrong, they should fail with a message that says what was expected and what is showing. The dialog flow should also be checked more closely.

Today every screen change in these tests is read through current(), which sleeps a fixed 200 ms and returns whatever Display.getDisplay(engine.midlet).getCurrent() gives at that moment. Callers then cast the result: (TextBox) current() after FIRE on a text input item, and (Alert) current() after the trace command. If the event thread has not switched screens within those 200 ms, the cast fails with a ClassCastException. That exception names a class, not the test's intent. An assertSame against Booted.display fails with no hint that the switch was only late. The sleep also costs 200 ms every time, even when the switch is instant.

The highlight helper is worse. Its own comment says the loop has no limit and ends only once the item is highlighted. If a page does not contain the id, or a test shows a different page than it thinks, the loop presses DOWN forever. The likelier outcome is that it keeps wrapping or sticks on the last item, so the whole test run hangs. Booted.widget(id) probably returns null or throws for an unknown id, which would at least end it. But an id that exists on another page, or an item that can never take the highlight, just spins.

What I want is an option the tests can use in place of the fixed wait: wait for a screen of a given type, or for one given screen, polling in short steps up to a bound. The SMS test already has exactly this shape. It loops up to 100 times with Thread.sleep(20) until something is printed. I take those two numbers as named constants, WAIT_STEPS and WAIT_STEP_MS, and use them for the SMS wait as well. That keeps its bound identical at 100 steps of 20 ms and gives every polling wait in the class the same budget.

There are two waiting helpers because the tests ask two different questions. The first is "some TextBox should now be up", and that is waitFor(Class<T>). It polls until type.isInstance(getCurrent()) holds and returns type.cast of it. If the budget runs out, it calls fail with the expected type's name and whatever is current. The second is "this exact canvas should be back", and that is waitUntilShown(Displayable). It polls until getCurrent() == expected and returns what is current when it stops, so the existing assertSame still makes the comparison and its message shows the screen actually up. I give the second a different name rather than overloading waitFor. A call like waitFor(Booted.display) would be harder to read next to waitFor(TextBox.class), even though the compiler could tell them apart.

I keep current() as it is. It still has one job the polling helpers cannot do. After the Clear command, assertSame(box, current()) checks that the box stays up. Polling would return at once, because the box is already current before the command runs. Only a fixed wait shows that nothing replaced it afterwards. I update the comment on current() to say that it is for screens that must stay, while the wait helpers are for screens that should appear.

For highlight I turn the while loop into a counted loop with a bound of MAX_PRESSES, set at 50. The condition is still !Booted.widget(id).highlighted, checked before every press. The behaviour for a reachable item is therefore unchanged: the same number of DOWN presses, and no extra press once it is highlighted. When the count reaches the bound, the loop fails with the id and the number of presses. Fifty is probably well above the item count of the menu page these tests use. If a page ever grows past it, the failure message says so plainly rather than hanging.

In the TextBox test, the first FIRE becomes waitFor(TextBox.class), and the return after OK becomes assertSame(Booted.display, waitUntilShown(Booted.display)). The test also reopens the box twice, before the 99 and before Clear, but it never looks at the screen. It just reuses box. The later assertSame(box, current()) after Clear shows that FIRE brings back the same TextBox instance. So I can pin that down right after each press with assertSame(box, waitFor(TextBox.class)). That sharpens the test. It catches a FIRE that does nothing, or one that opens a fresh box, before setString and commandAction run against a box that is not on screen.

The last Cancel in that test matters most. Its comment says it takes the screen back to the canvas, so the following DOWN moves the highlight on the menu. Nothing checks that today. The next step, box = (TextBox) current(), could even hand back the old count box if the canvas had not come back yet. I add assertSame(Booted.display, waitUntilShown(Booted.display)) after that Cancel. Then the who box is read with waitFor(TextBox.class). Because the canvas has been confirmed in between, the TextBox found there can only be the one FIRE opened for who.

Take the first FIRE on count under both versions. Now: the test sleeps 200 ms and casts. If the event thread posts setCurrent after 250 ms, getCurrent() is still the canvas, and the cast throws ClassCastException naming the canvas class. With the change: the helper polls every 20 ms, sees the TextBox at about 260 ms, returns it, and the test goes on to assertEquals("3", box.getString()). If the box never appears, the test fails after at most 100 steps with "expected a javax.microedition.lcdui.TextBox to be shown, but … is current".

A second example is highlight("sms") on a page without that item. Now: DOWN is pressed with no end, assuming Booted.widget("sms") resolves to something that never becomes highlighted. With the change: after 50 presses the test fails with "item sms not highlighted after 50 presses of DOWN". On the menu page, where the item exists, both versions press the same number of times and stop at the same point.

The trace test's cast becomes waitFor(Alert.class). The indexOf check on the alert text stays exactly as it is. The one-second sleep before the trace command stays too. It waits for the HTTP failure to be logged, not for a screen, and I have nothing on screen to poll for it.

There are a few edge cases. getCurrent() can be null early on. isInstance(null) is false, so waitFor keeps polling and reports null in its message. waitUntilShown with a non-null expected also never matches null. fail throws, but Java still needs the return null after it. In the SMS test, the loop already ran with these values, so using the constants changes no bound and no timing.

The only new import is the static fail from org.junit.Assert, next to the assert imports already there. The generic helper uses Class.isInstance and Class.cast from the standard library. No assertion is dropped or loosened. Every existing check still runs with the same expected values. Each one that used to depend on a 200 ms guess, except the check after Clear, now waits up to the shared bound, and three new assertSame checks pin the screen flow around the box.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -29,6 +30,12 @@
 public class VarTest {
     static Engine engine;
 
+    // A screen change or an SMS print is polled for in steps, WAIT_STEPS times WAIT_STEP_MS at most.
+    private static final int WAIT_STEPS = 100;
+    private static final int WAIT_STEP_MS = 20;
+    // highlight gives up after this many DOWN presses, so a wrong id or page fails instead of hanging.
+    private static final int MAX_PRESSES = 50;
+
     @BeforeClass
     public static void boot() throws Exception {
         engine = Booted.boot();
@@ -37,9 +44,43 @@
     // Display.setCurrent takes effect on the event thread
     private static Displayable current() throws InterruptedException {
         // A fixed wait rather than a check for a change, so the result is whatever is current 200
-        // ms later.
+        // ms later. Used where a screen must stay up; waitFor and waitUntilShown are for screens
+        // that should appear.
         Thread.sleep(200);
         return Display.getDisplay(engine.midlet).getCurrent();
+    }
+
+    /**
+     * Waits until a Displayable of the given type is current and returns it, failing with what is
+     * current instead once the wait runs out.
+     */
+    private static <T extends Displayable> T waitFor(Class<T> type) throws InterruptedException {
+        Displayable shown = null;
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            shown = Display.getDisplay(engine.midlet).getCurrent();
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        fail("expected a " + type.getName() + " to be shown, but " + shown + " is current");
+        return null;
+    }
+
+    /**
+     * Waits until the given Displayable is current and returns what is current when the wait
+     * ends, so that assertSame reports the screen actually shown.
+     */
+    private static Displayable waitUntilShown(Displayable expected) throws InterruptedException {
+        Displayable shown = null;
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            shown = Display.getDisplay(engine.midlet).getCurrent();
+            if (shown == expected) {
+                break;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        return shown;
     }
 
     /**
@@ -52,9 +93,12 @@
     }
 
     private static void highlight(String id) {
-        // Moves the highlight down one item at a time; the loop has no limit, so it only ends once
-        // the item with this id is highlighted.
-        while (!Booted.widget(id).highlighted) {
+        // Moves the highlight down one item at a time and fails once MAX_PRESSES presses have not
+        // reached the item with this id, so a wrong id or page ends the test instead of hanging it.
+        for (int i = 0; !Booted.widget(id).highlighted; i++) {
+            if (i == MAX_PRESSES) {
+                fail("item " + id + " not highlighted after " + MAX_PRESSES + " presses of DOWN");
+            }
             Booted.press(Canvas.DOWN);
         }
     }
@@ -66,35 +110,40 @@
         TextInputScreen count = (TextInputScreen) Booted.widget("count");
         highlight("count");
         Booted.press(Canvas.FIRE);
-        TextBox box = (TextBox) current();
+        TextBox box = waitFor(TextBox.class);
         // The box opens holding the Var's stored value.
         assertEquals("3", box.getString());
         box.setString("12");
         // OK stores "12" and returns to the canvas; both texts that show the Var, count and who2,
         // change with it.
         count.commandAction(command(count, "okCommand"), box);
-        assertSame(Booted.display, current());
+        assertSame(Booted.display, waitUntilShown(Booted.display));
         assertEquals("12", Booted.text("count"));
         assertEquals("Ann has 12", Booted.text("who2"));
         // Cancel puts the stored value back; Clear empties the box and leaves it up
         Booted.press(Canvas.FIRE);
+        // FIRE opens the same box again.
+        assertSame(box, waitFor(TextBox.class));
         box.setString("99");
         count.commandAction(command(count, "cancelCommand"), box);
         // Cancel writes the stored "12" back into the box and leaves the Var as it was.
         assertEquals("12", box.getString());
         assertEquals("12", Booted.text("count"));
         Booted.press(Canvas.FIRE);
+        assertSame(box, waitFor(TextBox.class));
         count.commandAction(command(count, "clearCommand"), box);
         assertEquals("", box.getString());
         assertSame(box, current());
         // This Cancel takes the screen back to the canvas, so the DOWN below moves the highlight
         // on the menu.
         count.commandAction(command(count, "cancelCommand"), box);
+        assertSame(Booted.display, waitUntilShown(Booted.display));
         // a text Var takes the text as it is
         Booted.press(Canvas.DOWN);
         TextInputScreen who = (TextInputScreen) Booted.widget("who");
         Booted.press(Canvas.FIRE);
-        box = (TextBox) current();
+        // The canvas was current above, so the TextBox found here is the one opened for who.
+        box = waitFor(TextBox.class);
         box.setString("Bob");
         who.commandAction(command(who, "okCommand"), box);
         assertEquals("Bob has 12", Booted.text("who2"));
@@ -144,10 +193,10 @@
         try {
             highlight("sms");
             Booted.press(Canvas.FIRE);
-            // The text may be printed after press returns, so this waits up to 100 times 20 ms for
-            // the first output.
-            for (int i = 0; i < 100 && printed.size() == 0; i++) {
-                Thread.sleep(20);
+            // The text may be printed after press returns, so this waits up to WAIT_STEPS times
+            // WAIT_STEP_MS for the first output.
+            for (int i = 0; i < WAIT_STEPS && printed.size() == 0; i++) {
+                Thread.sleep(WAIT_STEP_MS);
             }
         } finally {
             System.setOut(out);
@@ -166,7 +215,7 @@
         Thread.sleep(1000);
         // Firing the canvas's trace command shows an Alert listing the logged errors.
         Booted.display.commandAction(command(Booted.display, "traceCommand"), Booted.display);
-        Alert alert = (Alert) current();
+        Alert alert = waitFor(Alert.class);
         assertTrue(alert.getString().indexOf("* ERROR: XmlLoader http://localhost:8080/remote.xml") != -1);
     }
 }
